The chapter query can return the same chapter more than once. Its rows are identified by guide, chapter and language, since both view ids are fixed. Yet a chapter mapped in several places with a different list type or trip in each still comes back as several rows sharing one key. Callers then see duplicate chapters, and identity based on the key is unreliable. Each guide, chapter and language combination should give exactly one row, taken from the mapping that comes first by position. Callers will notice fewer rows where such mappings exist. Filters and selected columns should stay unchanged.

The outer SELECT replaces parentViewId and currentViewId with the constant 1000000117, so of the five pkColumns only guideId, childViewId and language can distinguish one row from another. The query relies on DISTINCT to remove the repeats this creates. DISTINCT compares every selected column, though, not just the key, and that gap is the root of the problem.

The inner query reads listItemTypeId and itemType from clm.listTypeId, which belongs to the mapping entry rather than to the location. When one chapter is mapped under two parents with different list types, its rows differ in columns outside the key, and both survive. A mapping's trip can split rows the same way. Fixing the view ids hides where the rows came from but leaves them separate, so the result breaks the uniqueness its own key columns declare.

Take guide 7, chapter 42 and language "en", with one mapping of list type 3 at position 5 and another of list type 4 at position 2, everything else equal. The present query returns two rows, both keyed 7, 1000000117, 1000000117, 42, "en". Grouped on the three meaningful key columns, it returns one row, with list type 4, because position 2 is the lower. If both mappings had list type 3 and the same trip, DISTINCT would already give one row, and grouping gives one row too.

The grouping needs its own level between the two existing queries. Putting GROUP BY straight in front of ^1 or ^2 would be shorter, but whatever is substituted at those markers may be a clause that has to come before a GROUP BY. With a separate level, ^2 still follows the inner filter directly and ^1 still closes the whole statement. The $WHERE_CLAUSE$ marker also stays where it is, so the filter narrows mappings before one is chosen. If it excludes the mapping at position 2 in my example, the one at position 5 represents the chapter.

For choosing the row, I considered taking a MIN of each differing column. That could pair the list type of one mapping with the trip of another and describe an entry that does not exist. A single MIN over position avoids this: from version 3.7.11, SQLite documents that plain columns in such a query come from the row holding the minimum. An older engine still gives one row per key, but which mapping it picks is not promised. A second aggregate could upset the rule, so the class comment has to warn against adding one.

The middle query should pass on every column the inner one produces, including ancestorViewId, possibleChildCount and position, although the outer SELECT drops them. Text placed at ^1 could refer to them through subquery, and that should keep resolving. I give each an explicit alias so the names do not depend on how SQLite labels unaliased columns. The outer DISTINCT stays, because the locationfacts join outside the grouping can still multiply rows.

Some limits remain. If two mappings of a chapter share the lowest position, or none has a position, SQLite may pick any of the tied rows; there is still only one, but the choice is not fixed. A null guideId forms a group of its own, which matches how DISTINCT treats nulls. Grouping may also alter the incidental order of rows when nothing at ^1 sorts them. SQL never promises the order of a nested query, but it is worth checking that no caller leans on it.

ServerSideChapterFragment gets its result set through this class, so it receives the reduced rows without changing its call. A test should map one chapter twice with different list types and positions, then expect a single row carrying the list type of the lower position. It should also filter out that mapping and expect the other, and confirm that the same chapter in two guides or two languages still yields two rows.

@@ -3,7 +3,8 @@
  * lives in the class annotation, and the class has no Java logic of its own. Each row pairs a
  * categoryLocationMapping entry with its location and with the location's name in the mapping's
  * language. The $WHERE_CLAUSE$ marker sits inside the inner query, so any supplied filter narrows
- * the mapping rows before the outer query fixes the view ids and removes duplicates.
+ * the mapping rows before the middle query picks one mapping per guide, chapter and language. The
+ * outer query then fixes the view ids and removes the duplicates its own join adds.
  */
 package com.garsavex.models;
 
@@ -16,8 +17,12 @@
 /**
  * The outer SELECT sets both parentViewId and currentViewId to the constant 1000000117 on every
  * row. Of the five pkColumns, only guideId, childViewId and language can therefore tell rows
- * apart. The DISTINCT merges rows that differed only in those two ids, or in ancestorViewId,
- * possibleChildCount and position, which the inner query computes and the outer one drops. Neither
+ * apart, and the grouped query in the middle returns one row for each combination of the three.
+ * A chapter mapped in several places can have another list type or trip in each mapping, which
+ * DISTINCT alone would keep as separate rows with the same key. The mapping with the lowest
+ * position wins: from version 3.7.11, SQLite takes the plain columns of a grouped query from the
+ * row that holds its MIN. Keep that MIN the only aggregate there, or the columns may come from
+ * different mappings. The outer query drops ancestorViewId, possibleChildCount and position. Neither
  * locationfacts join adds a selected column: the inner one only matters to the filter condition,
  * and the extra rows from the outer one collapse under DISTINCT. The ^2 and ^1 markers sit after
  * the inner filter and at the very end.
@@ -36,6 +41,24 @@
                 "              subquery.parentId, subquery.categoryId, subquery.votes, subquery.addedToTripCount, subquery.hasImage,\n" +
                 "              subquery.latitude, subquery.longitude, subquery.mediaSourceType, subquery.mediaSourceAuthor, subquery.ltpLevel,\n" +
                 "              subquery.categorySubId, subquery.elevation\n" +
+                "          FROM (\n" +
+                "          SELECT mapped.title as title, mapped.categorySubName as categorySubName,\n" +
+                "                 mapped.contentSourceId as contentSourceId, mapped.listItemTypeId as listItemTypeId,\n" +
+                "                 mapped.itemType as itemType,\n" +
+                "                 mapped.ancestorViewId as ancestorViewId,\n" +
+                "                 mapped.parentViewId as parentViewId,\n" +
+                "                 mapped.currentViewId as currentViewId,\n" +
+                "                 mapped.childViewId as childViewId,\n" +
+                "                 mapped.guideId as guideId, mapped.tripId as tripId, mapped.language as language,\n" +
+                "                 mapped.possibleChildCount as possibleChildCount, MIN(mapped.position) as position,\n" +
+                "                 mapped.locationId as locationId, mapped.parentId as parentId,\n" +
+                "                 mapped.categoryId as categoryId, mapped.votes as votes,\n" +
+                "                 mapped.addedToTripCount as addedToTripCount,\n" +
+                "                 mapped.hasImage as hasImage,\n" +
+                "                 mapped.latitude as latitude, mapped.longitude as longitude,\n" +
+                "                 mapped.mediaSourceType as mediaSourceType,\n" +
+                "                 mapped.mediaSourceAuthor as mediaSourceAuthor, mapped.ltpLevel as ltpLevel,\n" +
+                "                 mapped.categorySubId as categorySubId, mapped.elevation as elevation\n" +
                 "          FROM (\n" +
                 "          SELECT DISTINCT ll.name as title, ll.categorySubName as categorySubName,\n" +
                 "                 ll.authorid as contentSourceId, clm.listTypeId as listItemTypeId,\n" +
@@ -59,6 +82,8 @@
                 "          LEFT JOIN locationfacts lf ON lf.locationid=l.locationid\n" +
                 "          $WHERE_CLAUSE$\n" +
                 "          ^2\n" +
+                "          ) as mapped\n" +
+                "          GROUP BY mapped.guideId, mapped.childViewId, mapped.language\n" +
                 "          ) as subquery\n" +
                 "      LEFT JOIN locationfacts lf ON lf.locationid=subquery.locationid ^1")
 public class ServerSideChapterFilter extends ServerSideChapter {
